The track overlay can only pull in the whole tracks table at once. Every track in every folder gets its points loaded, even when only one folder is of interest, and nothing lets a caller later drop one folder's tracks from memory. Loading the same rows twice also puts duplicate tracks in the list.

I want to load the tracks of a single folder, list the loaded tracks of a folder, and drop a folder's tracks from memory again without touching the database. Loading a folder that is already loaded must not duplicate its tracks. A full load should behave exactly as it does today.

Today `load` runs an unfiltered query on `DbAdapter.TABLE_TRACKS` and walks every row. For each row it builds a `Track`, fills its fields from the fixed column positions, calls `track.loadPoints()` and appends it. The list is never cleared first, so a second call appends a second copy of every row. The only way back to an empty list is `removeTracks`, which also wipes both tables. `TrackOverlay` calls `list.load()` once and keeps the result. So the in-memory set of tracks is all or nothing.

That is costly for the points. `loadPoints` very probably queries the track-points table and builds one object per point, so a user with many long tracks in many folders pays for all of them. It also gives no handle on folders, even though every track carries a `folderId` read from `CMN_FOLDER_ID`. The natural unit for showing or hiding a group of tracks is already stored and loaded, but nothing in this class uses it.

What I want is a folder-scoped working set: append one folder's tracks, ask which loaded tracks belong to a folder, and drop a folder's tracks from memory. The parameterless `load()` must stay exactly as it is, including its append-without-clearing behaviour, because the overlay relies on it.

The obvious way to filter is a where clause in the query, since the query already has a "columns for the where clause" argument sitting at null. But this class knows the tracks table only by column position. The `CMN_` constants are indexes into an unprojected query and line up with the order in which the table is created elsewhere. Building a where clause would need the real column name of the folder column, which lives in `DbAdapter` under a name I would have to assume. I would rather not tie this class to a name it has never used. So I keep the query as it is and filter each row in Java by `cursor.getInt(CMN_FOLDER_ID)`.

Rows of other folders are still read from the cursor, but only their folder ids are looked at. No `Track` is built and `loadPoints` is not called for them, and that skipped work is the real saving. I put a short comment at the filter explaining why it is not in the query.

To share the loop, the body of `load` moves into a private `loadRows(boolean oneFolder, int folderId)`. `load()` calls it with `false` and an ignored folder id. The new public `load(int folderId)` calls it with `true`. I use a boolean rather than a sentinel folder id such as -1 because I cannot be sure which folder ids are valid; a track with no folder may well be stored as 0 or something else, and a sentinel could clash with a real value.

Inside the loop, the filter uses `continue`. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances. The try/finally that closes the cursor stays around the whole loop.

For the folder load I also skip any row whose track id `getTrack` already finds in the list. That makes loading a folder repeatable, which matters for a folder that is shown, hidden and shown again. I keep this check inside the `oneFolder` branch on purpose. The parameterless `load()` must keep appending duplicates if called twice, because the task asks me not to change what existing callers get.

The check scans the list once per matching row, so it is quadratic in the worst case. With track counts in the hundreds at most that is fine, and it reuses the existing lookup instead of keeping a second index in step with the list.

Take a table with track 1 in folder 2, track 2 in folder 3 and track 3 in folder 2, and an empty list. Under the present lines, `load()` gives [1, 2, 3], each with points, and a second call gives [1, 2, 3, 1, 2, 3]; that stays so. With the new lines, `load(2)` gives [1, 3] and loads points only for those two. A second `load(2)` leaves [1, 3] unchanged. `load(3)` then gives [1, 3, 2]. After that, `getTracksInFolder(2)` returns a new `Tracks` holding [1, 3], and `unloadFolder(2)` leaves [2], with all three rows still in the database.

`getTracksInFolder` returns a fresh `Tracks` so callers can also use `getTrack` on it, and changes to the result do not reach this list. `unloadFolder` walks the list from the end and removes by index, which avoids the index shifting that a forward loop would cause. It never touches the database, unlike `removeTracks`, and I say so in its comment.

There are edge cases to check. Tracks made by `addSmsTrack` never get `folderId` set here, so they keep whatever default `Track` gives them, probably 0, and `unloadFolder(0)` would drop them too. If today's SMS track is unloaded that way, a later `getTodaysSmsTrack` for that tracker would no longer find it in the list. It would create and save another one, which is the same blind spot the lookups already have towards anything not loaded. A folder with no rows leaves the list as it was, just like an empty table does for `load()`.

The header comment describes what `load` does and says the lookups see only what load or `addSmsTrack` put in the list. I extend it to mention the folder load and `unloadFolder`; the part about the lookups stays true. The existing comment on `load()` stays accurate and stays put.

A test should pin down several things. `load(folderId)` adds only matching rows and calls `loadPoints` only for them. Calling it twice gives no duplicates, while `load()` called twice still doubles the list. `getTracksInFolder` keeps list order and returns a separate list. `unloadFolder` removes every matching track, including adjacent ones, and leaves both tables untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of tracks that mirrors the tracks table of the shared database returned
- * by DbAdapter.open. load appends one Track per table row, and each track loads its own points.
+ * by DbAdapter.open. load appends one Track per table row, and each track loads its own points;
+ * load with a folder id appends only the rows of that folder and loads points only for them.
+ * unloadFolder drops a folder's tracks from the list again without touching the database.
  * removeTracks empties the tracks and track-points tables and then the list. The lookups scan only
  * the list, so they see just what load or addSmsTrack put there.
  */
@@ -50,6 +52,19 @@
 	 * was.
 	 */
 	public void load() {
+		loadRows(false, 0);
+	}
+
+	/**
+	 * Appends the tracks whose folder id equals folderId. Rows of other folders are read but skipped
+	 * before their points are loaded, and a track whose id is already in the list is not added
+	 * again, so loading the same folder twice leaves one copy of each track.
+	 */
+	public void load(int folderId) {
+		loadRows(true, folderId);
+	}
+
+	private void loadRows(boolean oneFolder, int folderId) {
 		SQLiteDatabase db = DbAdapter.open();
 
 		if (db != null) {
@@ -64,6 +79,14 @@
 			if (cursor.moveToFirst()) {
 				try {
 					do {
+						if (oneFolder) {
+							// The filter runs here rather than in the query because only the
+							// column positions above are known to this class.
+							if (cursor.getInt(CMN_FOLDER_ID) != folderId)
+								continue;
+							if (getTrack(cursor.getInt(CMN_TRACKID)) != null)
+								continue;
+						}
 						Track track = new Track();
 						track.trackId = cursor.getInt(CMN_TRACKID);
 						track.name = cursor.getString(CMN_TRACK_NAME);
@@ -87,6 +110,28 @@
 			if (track.trackId == trackId)
 				return track;
 		return null;
+	}
+	
+	/**
+	 * Returns the tracks in the list whose folder id equals folderId, in list order. The result is
+	 * a new list; changing it does not change this one.
+	 */
+	public Tracks getTracksInFolder(int folderId) {
+		Tracks result = new Tracks();
+		for (Track track: this)
+			if (track.folderId == folderId)
+				result.add(track);
+		return result;
+	}
+	
+	/**
+	 * Removes the tracks of one folder from the list only; their rows and points stay in the
+	 * database and a later load(folderId) brings them back.
+	 */
+	public void unloadFolder(int folderId) {
+		for (int i = size() - 1; i >= 0; i--)
+			if (get(i).folderId == folderId)
+				remove(i);
 	}
 	
 	/**
